When a more-operations entry view is bound a second time with a different item, the name can keep the previous item's look. Any text size, colour or gravity that the new item leaves null stays as the earlier item set it, so a plain entry may appear in another entry's colour or alignment. A name's appearance should depend only on the item being bound: values the item provides are applied as today, and values it leaves null show the look defined by the layout. A first bind must look the same as it does now.

The fault is in how bindNameStyle treats null. Each of the three style fields, textSize, textColor and gravity, is applied inside a `?.let`, so a null field results in no call on tvContent at all. The existing comment says this openly: a null field leaves whatever the TextView already has. On a freshly inflated view that is the layout's value, which is what a null field should mean. On a view that has been bound before, it is whatever the last non-null value was.

Rebinding is a normal situation here. The adapter's item provider fetches this view from its holder and calls bindData with a bean, and list holders are normally reused for other positions. The layout is inflated only on the first bindData call, so later calls work on the same tvContent with its accumulated style. Whether the current beans mix styled and unstyled entries still has to be checked, but the fields are nullable, so the view has to handle that mix.

Take a first item with textSize 16f, textColor 0xFFFF0000 and gravity Gravity.CENTER, followed on the same view by an item whose three fields are all null. Under the present lines the second bind skips all three blocks, then sets only the text, so the second name is shown red, centred and at 16 scaled pixels. With the new lines the second bind puts back the layout's size, colours and gravity before the name is set. If the second item instead has only textColor 0xFF000000, the present lines give black text that is still centred at 16 scaled pixels, while the new lines give black text with the layout's size and gravity.

To restore the layout's values I need to know them, and the reliable source is the inflated TextView itself. I read its size, colours and gravity once and keep them in a small private holder, NameStyleDefaults. Writing constants into this class would duplicate the layout and go wrong silently when someone changes the XML. Making the bean's fields non-null would push the layout's defaults onto every place that builds an item, and it would change a type that other code uses.

The timing of that read is what matters most. The holder is a lazy property, like mBinding, and bindNameStyle reads it into a local before it touches tvContent. On the first bind the layout is already inflated and nothing in this class has styled the name yet, so the captured values are the untouched ones. If the first access happened after a style had been applied, the first item's look would become the default for the life of the view, so I leave a comment at that line.

Text size needs care with units. The setter behind the textSize property takes scaled pixels, but the getter returns raw pixels. Assigning the captured value back through the property would scale it a second time: a layout size of 28 pixels on a screen with a scaled density of 2 would come back as 56. I therefore name the field textSizePx and restore it with setTextSize and TypedValue.COMPLEX_UNIT_PX. Sizes provided by the item still go through the property, so they keep their present meaning.

For colour I keep the whole ColorStateList from textColors, not the single current colour. If the layout uses a selector, a plain Int would lose the pressed or disabled colours after the first restore. An item's own textColor is still applied as an Int. Gravity is a plain Int in both directions and needs no conversion.

Non-null fields go through the same setters in the same order as before, and a first bind with null fields writes back the values the view already has, so its look does not change. bindData keeps its signature, and bindIcon is not involved. The file comment should now state the null rule, because it describes what binding does. I add no MethodTracer pair to the new lazy block: the numeric ids are probably assigned across the whole program, and an invented one could collide.

A test should bind one view twice. The first bind uses an item with all three fields set, the second an item with all three null, and the assertions compare textSize, textColors and gravity with those of a newly bound view given the second item. A further case should set only one field in the second item, to prove that each field falls back independently. It is also worth binding a styled item first and a null one afterwards for several rounds, comparing the pixel size each time, since that would expose a unit mistake or a late capture.

@@ -1,12 +1,15 @@
 /*
  * Displays one entry of a more-operations list: an optional icon and a styled name taken from the
  * item bean. bindData applies the icon first and then the text style and name, and the layout is
- * inflated on the first bindData call.
+ * inflated on the first bindData call. The view can be bound repeatedly: a style field that the
+ * item leaves null shows the value from the layout, not the one set by the item bound before.
  */
 package com.zentezo.hy.live.component.roomMember.userInfoCard.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -22,6 +25,14 @@
     attr: AttributeSet? = null
 ) : LinearLayoutCompat(context, attr) {
 
+    // Style of the name as the layout defines it. The size is in raw pixels, as TextView reports
+    // it, and the colors keep all their states in case the layout uses a selector.
+    private class NameStyleDefaults(
+        val textSizePx: Float,
+        val textColors: ColorStateList,
+        val gravity: Int
+    )
+
     private val mBinding by lazy {
         MethodTracer.i(4611)
         MethodTracer.i(4610)
@@ -35,6 +46,15 @@
                 MethodTracer.o(4610)
                 MethodTracer.o(4611)
             }
+    }
+
+    // Captured on first access, which has to happen before any item style reaches tvContent.
+    private val mNameStyleDefaults by lazy {
+        NameStyleDefaults(
+            textSizePx = mBinding.tvContent.textSize,
+            textColors = mBinding.tvContent.textColors,
+            gravity = mBinding.tvContent.gravity
+        )
     }
 
     fun bindData(itemData: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) {
@@ -63,18 +83,25 @@
 
     private fun bindNameStyle(itemData: LiveRoomMemberUserInfoCardMoreOperateContentItemBean) {
         MethodTracer.i(4615)
+        // Read before the style is touched, so that the first bind captures the layout values.
+        val defaults = mNameStyleDefaults
+        val customTextSize = itemData.nameTextStyle.textSize
+        val customTextColor = itemData.nameTextStyle.textColor
         mBinding.tvContent.run {
-            // Each style field is applied only when non-null; a null field leaves whatever the
-            // TextView already has. The textSize property takes scaled pixels.
-            itemData.nameTextStyle.textSize?.let {
-                textSize = it
+            // A non-null style field is applied; a null field puts the layout value back, because
+            // this view may still carry the style of the item it showed before.
+            if (customTextSize != null) {
+                // The textSize property takes scaled pixels.
+                textSize = customTextSize
+            } else {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx)
             }
-            itemData.nameTextStyle.textColor?.let {
-                setTextColor(it)
+            if (customTextColor != null) {
+                setTextColor(customTextColor)
+            } else {
+                setTextColor(defaults.textColors)
             }
-            itemData.nameTextStyle.gravity?.let {
-                gravity = it
-            }
+            gravity = itemData.nameTextStyle.gravity ?: defaults.gravity
         }
         mBinding.tvContent.text = itemData.getItemName()
         MethodTracer.o(4615)
